The image helper has two public entry points, initBitmapUtils and initBitmapUtilss, whose bodies are line-for-line copies. Each builds and configures the shared bitmap loader and starts the display. The name of the cache folder under external storage is also spelled out separately in three places. A tweak to the loader settings or to the folder therefore has to be repeated by hand, and the copies can drift apart unnoticed. The loader setup and the cache location should each be defined once. Both entry points must keep their names, signatures and current behaviour.

Today both initBitmapUtils and initBitmapUtilss do the same thing, statement for statement. Each creates a new BitmapUtils pointed at the external storage root plus "/mygx". It then sets a thread pool size of 5, turns on disk and memory caching, sets the default cache expiry to 8 * 1024 * 1024, caps the bitmap size at the screen size, and picks ARGB_8888. It stores the instance in the static bUtils as soon as it is created, and finally calls display(view, url). The only difference between them is that the first carries a comment about the screen-size cap and the second does not. The class header even says the two variants have identical bodies. That is documentation of a copy, not a reason to keep one.

The cache folder is the second duplication. The two init methods build the path as Environment.getExternalStorageDirectory() + "/mygx", which concatenates the File's toString. isExist builds it as sdcardDir.getPath() + "/mygx". File.toString returns getPath, so all three strings come out the same today. Still, nothing ties them together. If the folder name ever changes in one place, isExist would create a directory the loader never uses.

I want one place that decides where the cache lives and one place that decides how the loader is configured. For the folder I keep the literal in a private constant and add a small private method that returns the full path. I do not turn the whole path into a static final field. That would read Environment.getExternalStorageDirectory() once, at class initialisation, and today it is read on every call. Keeping it a method preserves that timing exactly. For example, with an external storage root of /storage/emulated/0, the current init methods and isExist all produce /storage/emulated/0/mygx. The new method produces the same string for all three callers, and it still asks Environment each time.

For the loader I add a private factory that takes the Context, creates the BitmapUtils with the shared path, applies the same configuration calls in the same order with the same values, and returns it. The screen-size comment moves with configDefaultBitmapMaxSize into the factory, so it stays next to the call it explains. initBitmapUtils then assigns the result to bUtils and calls display(view, url). Its visible behaviour is the same as now: the shared field is replaced by a fresh, fully configured loader, and the view starts loading url.

There is another way to remove the duplication: have initBitmapUtils call the factory and have initBitmapUtilss call the factory too. I prefer that initBitmapUtilss simply delegates to initBitmapUtils. Then the second name is plainly an alias, and no reader has to compare two two-line bodies to confirm they still match. I cannot remove or rename initBitmapUtilss. It is public, and other parts of the program may call it even though the adapter I know of uses initBitmapUtils. So it keeps its exact signature and gets a short comment saying it is kept for existing callers.

One ordering detail changes slightly. Today bUtils is assigned first and then configured in place. With the factory, the instance is configured in a local variable and then stored. Everything runs on the calling thread, so no other code can observe the half-configured state in either version. The only difference is when a configuration call throws. The old code would have left a half-configured loader in bUtils, and the new code leaves the previous one. That is, if anything, an improvement, and no caller can depend on the old outcome.

isExist becomes a one-liner for the path: it builds the File from the shared path method instead of assembling the string itself. The existence check, the mkdir call and the comment about mkdir creating only the last folder and ignoring its result all stay as they are. That comment remains accurate. getDrawable has nothing to do with the cache folder or the loader, so I leave it alone.

The class header comment has to be corrected, because "The two variants have identical bodies" will no longer describe the code. I will say instead that initBitmapUtilss delegates to initBitmapUtils, so both share one configuration. The rest of that header, about the /mygx folder, the shared static field being replaced, and isExist creating the folder, stays true.

The adapter call ImageUtils.initBitmapUtils(mContext, holder.img_png, Collects.get(position).getTgoods_thumb().toString()) keeps compiling unchanged and gets the same result: a new loader caching under the external root's mygx folder, configured identically, displaying the thumbnail into the image view. Any caller of initBitmapUtilss gets exactly the same, now by construction rather than by copy.

A test, probably an instrumented one since BitmapUtils and Environment need a device, should pin down a few things. After either entry point, the static loader uses a disk cache path equal to the external storage root plus "/mygx". The same path should be what isExist creates when the folder is missing. Both entry points should leave a loader with the same thread pool size and bitmap config. A second call to either should replace the stored instance rather than reuse it.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built around a /mygx folder on external storage. Each initBitmapUtils variant
  * builds a new xUtils BitmapUtils caching there, stores it in the shared static field, replacing
- * any earlier one, and starts loading url into view. The two variants have identical bodies.
+ * any earlier one, and starts loading url into view. initBitmapUtilss simply delegates to
+ * initBitmapUtils, so both share one configuration.
  * getDrawable fetches a URL synchronously, and isExist creates the /mygx folder when it is
  * missing.
  */
@@ -25,36 +26,40 @@
 public class ImageUtils {
 	private static BitmapUtils bUtils;
 
+	// Folder, under the external storage root, that holds the bitmap disk cache.
+	private static final String CACHE_FOLDER = "/mygx";
+
+	/**
+	 * Full path of the cache folder. It is read from Environment on every call rather than once
+	 * when the class loads.
+	 */
+	private static String cacheDirPath() {
+		return Environment.getExternalStorageDirectory().getPath() + CACHE_FOLDER;
+	}
+
 	public static void initBitmapUtils(Context context, View view, String url) {
-
-		bUtils = new BitmapUtils(context, Environment.getExternalStorageDirectory() + "/mygx");
-		bUtils.configThreadPoolSize(5);
-		bUtils.configDiskCacheEnabled(true);
-		bUtils.configMemoryCacheEnabled(true);
-		bUtils.configDefaultCacheExpiry(8 * 1024 * 1024);
-		// Caps decoded bitmaps at the screen size so that large images are scaled down before
-		// display.
-		bUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-
-		bUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-
-
+		bUtils = createBitmapUtils(context);
 		bUtils.display(view, url);
 	}
 
+	/**
+	 * Same as initBitmapUtils; kept under this name for existing callers.
+	 */
 	public static void initBitmapUtilss(Context context, View view, String url) {
+		initBitmapUtils(context, view, url);
+	}
 
-		bUtils = new BitmapUtils(context, Environment.getExternalStorageDirectory() + "/mygx");
-		bUtils.configThreadPoolSize(5);
-		bUtils.configDiskCacheEnabled(true);
-		bUtils.configMemoryCacheEnabled(true);
-		bUtils.configDefaultCacheExpiry(8 * 1024 * 1024);
-		bUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
-
-		bUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-
-
-		bUtils.display(view, url);
+	private static BitmapUtils createBitmapUtils(Context context) {
+		BitmapUtils utils = new BitmapUtils(context, cacheDirPath());
+		utils.configThreadPoolSize(5);
+		utils.configDiskCacheEnabled(true);
+		utils.configMemoryCacheEnabled(true);
+		utils.configDefaultCacheExpiry(8 * 1024 * 1024);
+		// Caps decoded bitmaps at the screen size so that large images are scaled down before
+		// display.
+		utils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
+		utils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
+		return utils;
 	}
 
 	/**
@@ -79,9 +84,7 @@
 	}
 
 	public static void isExist() {
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		String path = sdcardDir.getPath() + "/mygx";
-		File path1 = new File(path);
+		File path1 = new File(cacheDirPath());
 		if (!path1.exists()) {
 			// mkdir creates only the last folder, and its result is ignored, so a failed creation
 			// is not reported.
